The negative cases in the login tests can pass for the wrong reason. Facebook's wrong-state link goes to a different path than the link that completes the login, so the state check is never really tried. The cancelled Google sign-in is also not tied to its request code and not checked for a false success event. Both should fail only when the right check fails.

The browser login test loops over pairs of a login name and the link path that completes it. For each pair it sends a link meant to carry the wrong state. That link is built from the login name plus "login", not from the completing path. For google the two agree. For facebook they do not: the wrong-state link is "exampleapp://app/facebooklogin?state=other", while the completing link is "exampleapp://app/fblogin#access_token=t&state=<state>". So the facebook reply probably stays unanswered only because the path does not match. The state comparison is never reached. The google variant has a similar gap: "googlelogin?state=other" has no code, so a plugin that rejects it for the missing code would also pass.

I want the rejected links to differ from the completing link in the state alone. Building them from the completing path does that. With "&state=other" appended, facebook gets "fblogin#access_token=t&state=other" and google gets "googlelogin?code=c&state=other". This also keeps facebook's state after the '#', where the real link carries it.

While here, I also want to cover a completing-path link with no state at all, since the test name promises completion only for a link with its state. I assert that the page's state is non-null, because otherwise "&state=null" could match by accident. Before comparing the value, I assert the reply is answered. Every assertion carries the login name, so a failure says which provider broke.

Another option is to keep the login-name form and add a second, correct link beside it. But the login-name form tests nothing the plugin is meant to decide, so replacing it is clearer than keeping it.

The Google sign-in test has the same weakness on its cancelled path. It passes the next result request straight to receiveResult without checking that it carries 53293, the code the plugin matches results by. So a cancel delivered to some other request would go unnoticed. It also never checks that cancelling stays silent toward Dart. The success path idles the main looper before reading events, and the cancelled path does not. I record the event count right after the second login, then check the request code and deliver RESULT_CANCELED with null data. After idling the looper the same way, I assert the reply is answered and that none of the newly recorded events is "google.login.succeeded". Idling before the answered check should not change a reply that is already answered synchronously, and it covers one that is posted.

No existing assertion is loosened. The old success assertions still stand in both tests, and the new ones only narrow what counts as passing.

@@ -120,11 +120,17 @@
             // completing link.
             String page = shadowOf(main).getNextStartedActivity().getDataString();
             String state = Uri.parse(page).getQueryParameter("state");
-            // A link with a different state must leave the reply unanswered.
-            links.dispatchLink("exampleapp://app/" + via[0] + "login?state=other");
+            assertTrue(via[0], state != null);
+            // Links on the completing path that carry a different state, or no state at all, must
+            // leave the reply unanswered; only the state sets them apart from the completing link.
+            links.dispatchLink("exampleapp://app/" + via[1] + "&state=other");
             assertFalse(via[0], reply.answered);
-            links.dispatchLink("exampleapp://app/" + via[1] + "&state=" + state);
-            assertEquals("exampleapp://app/" + via[1] + "&state=" + state, reply.value);
+            links.dispatchLink("exampleapp://app/" + via[1]);
+            assertFalse(via[0], reply.answered);
+            String completing = "exampleapp://app/" + via[1] + "&state=" + state;
+            links.dispatchLink(completing);
+            assertTrue(via[0], reply.answered);
+            assertEquals(via[0], completing, reply.value);
         }
     }
 
@@ -164,8 +170,16 @@
         assertEquals("id-token-7", ((Map<?, ?>) event.arguments).get("token"));
         assertTrue(reply.answered);
         reply = login("google"); // the user backs out of the sign-in
-        // A cancelled result with no data must still answer the login.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        int before = events.size();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(53293, request.requestCode);
+        // A cancelled result with no data must still answer the login, and must not report a
+        // successful sign-in to Dart.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reply.answered);
+        for (MethodCall later : events.subList(before, events.size())) {
+            assertFalse(later.method, "google.login.succeeded".equals(later.method));
+        }
     }
 }
